Constructing a ReceiverInfo from a null ResolveInfo fails with a bare NullPointerException that carries no message. When a package manager query hands back a bad entry, the stack trace gives no hint about what was missing. The failure should say plainly that a ResolveInfo is required. The constructor's handling of the argument should also read honestly, not check a value that has already been rejected.

The ResolveInfo constructor starts with `if (resolveInfo == null) throw new NullPointerException();`. It then runs four more blocks that each test `resolveInfo != null` again. Its own comment admits those later checks always pass. So the only real error handling is the first throw, and it throws with no message. Anyone reading the trace sees an NPE at the constructor line and has to open the source to learn that the ResolveInfo argument was null rather than something inside it, such as activityInfo. The repeated null tests make this worse. They suggest the constructor tolerates a null argument, when it fails at once.

I want to keep the exception type. A caller that catches NullPointerException, or a test that expects it, must keep working. So the fix is to give the exception a message that names the missing value and where it should come from. The message says the constructor needs a non-null ResolveInfo from the package manager query. The ReceiverQuery path builds receivers from a list of ResolveInfo results, so that is where a bad entry would come from. I considered routing the constructor through the private setNameFrom, setPackageNameFrom, setProcessNameFrom and setPriorityFrom helpers. They also silently skip a null argument, though, and would keep hiding the fact that null is rejected. Folding the checks into one activityInfo test states the real contract directly.

The activityInfo case stays as it is. A ResolveInfo without activityInfo is documented to leave name, package name and process name null while priority is still copied. That is a tolerated state, not an error, and turning it into an exception would change what callers get today. Inside the single activityInfo block the setters still run in the same order: name, then package name, then process name. Priority is copied afterwards, outside any condition. The empty constructor and the two public setters that DynamicReceiverParser uses are untouched. The file's header comment describes what the ResolveInfo constructor does, so it should also mention the rejection.

For example, `new ReceiverInfo(null)` today throws a NullPointerException whose getMessage() is null. Afterwards it throws the same type, with getMessage() returning "ReceiverInfo needs a non-null ResolveInfo from the package manager query". A ResolveInfo with priority 5 and a null activityInfo gives name, packageName and processName null and priority 5 both before and after. A ResolveInfo with a filled activityInfo copies all four values as it does now.

A test should pin the exception type and the exact message for a null argument. It should also check the partial case, where a null activityInfo leaves the three names null but keeps priority. Finally, a fully populated ResolveInfo should still copy name, package name, process name and priority unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast receiver's name, package name, process name and priority. The ResolveInfo
- * constructor copies these from a package manager result and keeps the original object.
+ * constructor copies these from a package manager result and keeps the original object. It
+ * rejects a null ResolveInfo with a NullPointerException whose message says what is missing.
  * DynamicReceiverParser uses the empty constructor and fills only priority and package name
  * through the two public setters, so the other fields stay null.
  */
@@ -29,24 +30,21 @@
     }
 
     public ReceiverInfo(ResolveInfo resolveInfo) {
-      // A null argument is rejected up front, so the later resolveInfo null checks always pass. A
-      // null activityInfo leaves name, package and process name null, while priority is still
-      // copied.
-      if (resolveInfo == null) throw new NullPointerException();
+      // A null argument is rejected up front with a message naming the missing value, so the
+      // fields below are read from a known object. A null activityInfo leaves name, package and
+      // process name null, while priority is still copied.
+      if (resolveInfo == null) {
+        throw new NullPointerException(
+            "ReceiverInfo needs a non-null ResolveInfo from the package manager query");
+      }
       this.resolveInfo = resolveInfo;
-      if (resolveInfo != null && resolveInfo.activityInfo != null) {
+      if (resolveInfo.activityInfo != null) {
         this.setName(resolveInfo.activityInfo.name);
-      }
-      if (resolveInfo != null && resolveInfo.activityInfo != null) {
         this.setPackageName(resolveInfo.activityInfo.packageName);
-      }
-      if (resolveInfo != null && resolveInfo.activityInfo != null) {
         this.setProcessName(resolveInfo.activityInfo.processName);
       }
-      if (resolveInfo != null) {
-        // Copies the priority that the package manager reported for this match.
-        this.setPriority(resolveInfo.priority);
-      }
+      // Copies the priority that the package manager reported for this match.
+      this.setPriority(resolveInfo.priority);
 
     }
 
